The student problem page listens for "MODIFY_STUDENT_INFO" on the bus and retitles itself from the "studentName" extra, whichever student the change is about. If a different student is renamed while this page is open, the page takes on that other student's name. A change that carries no name blanks the title. The page's own studentName also keeps the old value, so anything that reads it later gets a stale name. The page should only follow renames of its own student, keep its title when no name arrives, and remember the name it now shows.

Today the subscription in onCreate forwards every Intent on the RxBus to handleStudentInfoChange. That method checks only the action. When the action is "MODIFY_STUDENT_INFO", it reads the "studentName" extra and passes it straight to updateTitle, which calls setTitleText. Nothing compares the Intent with the student this page was opened for, even though the page holds that identity in the autowired studentId field. The existing comment already admits that an Intent with no name extra sends null to setTitleText.

This is a real problem because the bus is global. Any screen that edits a student posts the same action. Take a page opened for student 7 named "Li", with a rename of student 9 to "Wang" posted somewhere else. Under the present lines the page for student 7 now reads "Wang". Take a second case: a matching Intent with no "studentName" extra. The title becomes null, and an empty-string extra blanks it too. In both cases the page shows something that is not true of the student on it.

A third, quieter gap: a successful rename only touches the title widget. The studentName field keeps the injected value, and getTitleText returns studentName. So any later call into getTitleText by the base class, and anything else that reads the public field, still sees the old name. The JavaScript bridge probably reads the page's student details from these fields to hand them to the web page. If so, it would give the web page the old name after a rename.

The fix belongs in handleStudentInfoChange. I want a small predicate that decides whether an Intent is about this page's student. If the Intent has a "studentId" extra, it must equal studentId. If it has no such extra, the change is taken as meant for this page. That keeps every sender that does not tag its Intents working exactly as today, which matters because I cannot change the senders here. Filtering strictly, and dropping untagged Intents, would quietly break the one case that works now.

I read the id with getIntExtra and fall back to studentId itself. The autowired field is an int, so senders probably put the id as an int. If a sender instead puts it as a String, getIntExtra returns the default. That default is this page's own id, so the Intent still applies, as it does today. It is a lenient fallback, and I prefer it to an exception or to silently ignoring a rename the page used to honour. Checking hasExtra first matters: without it, a missing extra and a matching one could not be told apart. Here they mean the same thing, but the explicit check makes the rule readable.

For the name, an empty or null "studentName" now leaves the title and field untouched. TextUtils is already imported and used in onBack, so TextUtils.isEmpty fits the file's style. When a usable name arrives, I assign it to studentName before calling updateTitle. Then getTitleText and the public field agree with what is on screen. I leave updateTitle itself alone. It is public and may be called with arbitrary titles, and making it rewrite studentName would change what those calls mean.

I also pull the action and the two extra keys into private constants. The handler and the predicate both use them, and the header comment describes them. The string values stay exactly "MODIFY_STUDENT_INFO", "studentId" and "studentName", so nothing on the sending side changes. The @Autowired annotations keep their literal names because they are part of the route contract, and I do not want to touch them. The header comment and the handler's inline comment currently describe the old behaviour, including the null-title remark, so both get rewritten. The studentName field gains a short note that it tracks the latest name.

With the new lines, the page for student 7 ignores the rename of student 9 and keeps "Li". A rename of student 7 to "Zhang" sets studentName to "Zhang" and the title to "Zhang". An untagged rename to "Zhang" does the same. A tagged rename for student 7 with an empty name changes nothing. onBack, problemListState and the interplay with SetProblemListStateJavaScriptInterface are not touched. The subscriber in onCreate still forwards every Intent and still swallows completion and errors.

Two behaviour changes are visible to callers. A "MODIFY_STUDENT_INFO" carrying another student's id no longer retitles the page. An empty or missing name no longer blanks the title. The studentName field also now changes after a rename, which readers of that field will observe.

Tests should pin down four cases: a mismatched id leaves title and studentName as they were; a matching id updates both; an Intent without the id extra still updates both; an empty name updates neither. A further check should post an unrelated action with a matching id and expect no change, so the action test is not lost behind the new id test.

@@ -1,6 +1,8 @@
 /*
  * Hosts the student problem web page, titled with the injected studentName. Intents posted on
- * RxBus with action "MODIFY_STUDENT_INFO" retitle the page from their "studentName" extra. A back
+ * RxBus with action "MODIFY_STUDENT_INFO" retitle the page from their "studentName" extra and keep
+ * studentName in step with it. Such an Intent is ignored when its "studentId" extra names another
+ * student, and an empty or missing name leaves the current title as it is. A back
  * press with a non-zero problemListState posts a "PROBLEM_LIST_BAR_CHANGED" event with state 0
  * instead of closing. The page closes only once the state is empty or "0".
  */
@@ -26,6 +28,10 @@
  */
 @Route(path = "/problem/student_problem")
 public class StudentProblemActivity extends BaseWebActivity {
+    private static final String ACTION_MODIFY_STUDENT_INFO = "MODIFY_STUDENT_INFO";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+
     /**
      * This is kept as a string: onBack treats null, empty and "0" alike as the closed state, and
      * parses it as an int when posting.
@@ -34,6 +40,10 @@
     @Autowired(name = "studentId", desc = "学生id")
     public int studentId;
 
+    /**
+     * Starts as the injected name and follows later renames of this student, so getTitleText and
+     * readers of this field see the name that is on screen.
+     */
     @Autowired(name = "studentName", desc = "学生名字")
     public String studentName;
 
@@ -109,11 +119,27 @@
     }
 
     private void handleStudentInfoChange(Intent intent) {
-        // Other Intent actions on the bus are ignored. A matching Intent with no name extra passes
-        // null to setTitleText.
-        if ("MODIFY_STUDENT_INFO".equals(intent.getAction())) {
-            String name = intent.getStringExtra("studentName");
-            updateTitle(name);
+        // Other Intent actions on the bus are ignored, as are changes about another student.
+        if (!ACTION_MODIFY_STUDENT_INFO.equals(intent.getAction()) || !isAboutThisStudent(intent)) {
+            return;
         }
+        String name = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        // A change without a name leaves the current title alone instead of blanking it.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        studentName = name;
+        updateTitle(name);
+    }
+
+    /**
+     * An Intent without a studentId extra is taken to concern the student on this page, so senders
+     * that do not tag the change keep retitling the page as before.
+     */
+    private boolean isAboutThisStudent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STUDENT_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_STUDENT_ID, studentId) == studentId;
     }
 }
